A store row that shows its coupons collapsed can come up wrong when its view was last used by an expanded row. The coupon tags are laid out under the previous store's unlimited line count, so they can fill several lines although this store is not expanded. The decision to show the expand arrow can then rest on that same wrong layout. Every row should start from its own one-line state, whatever the view showed before, with the arrow decided from that state. Stores stored as expanded should still open fully, and tapping the arrow should work as it does now.

The coupon tags have two states, one line or unlimited, and the item's check flag says which applies. Changing state takes two calls on the flow layout: `setMaxLines` and then `setAdapter`. The comment beside the coupon adapter says that setting the adapter again after a limit change is what makes the tags lay out anew, and the comment above the click listener says the limit has to come first so the adapter pass sees it. The listener follows that order in both directions.

The bind does not. It creates the `MarketCouponAdapter`, hands it to `tagFlow` straight away, and only afterwards, inside the branch for a non-empty coupon list, calls `setMaxLines(1)`. Nothing sets the adapter again for a collapsed row; only the `item.isCheck()` branch does that. So the one adapter pass a collapsed row gets runs under whatever limit the view already carried.

On a view whose previous limit was one line that goes unnoticed. It matters with recycling, because a view that last served an expanded store still carries `Integer.MAX_VALUE`. Take a store with 5 coupons of which 3 fit on a line, check flag false, bound into such a view. At present the adapter pass sees no limit and places all 5 tags; the limit then drops to 1 with no pass after it. `getVisibleItemCount()` probably still reports 5, the comparison 5 < 5 is false, and the arrow is not offered. The row shows every coupon while its flag says collapsed, and the user has no control to fold it.

With the limit set before the adapter, the same store gets its pass under a limit of 1. The visible count should then be 3, 3 < 5 holds, and the arrow appears over a single line of tags. A second store with 3 coupons that all fit gives 3 < 3, which is false, so its arrow stays hidden as it should. In that case the answer is the same as before; what changes is that it comes from a one-line layout and not from an inherited one.

The smallest repair would be to move `setMaxLines(1)` above the first `setAdapter`. That is correct, but the ordering rule would still be spelled out by hand in the bind, in the expanded branch and twice in the listener, and the bind is exactly where it slipped. I prefer one small private method that takes the layout, the adapter and the wanted state, sets the limit and then sets the adapter. Each of those places calls it, so the order is written once and cannot differ between them.

Another option is to keep the early `setAdapter` and add a second one after `setMaxLines(1)`. It would give the right end state, but every row with coupons would build its tags twice, the first time under a limit that is thrown away. Picking the final limit from the flag up front does not work either: the arrow decision needs the one-line count even for an expanded row, so an expanded row has to pass through the collapsed state before its limit is lifted. I keep that sequence, which means expanded rows still set the adapter twice, as they do today.

The collapsed state now applies before the check on the coupon list, so a store with no coupons also resets the limit to one line. It has no tags to show, so nothing on that row should look different, but the view no longer carries an unlimited line count on to its next store.

The listener becomes simpler as a consequence. It computes the new state once as the negation of the flag, stores it, applies it through the shared method, and animates the arrow to -180 when expanded or 0 when collapsed. Those are the same angles and limits as in the two present branches. The `cancel()` and `setRotation` calls ahead of it already snap a recycled arrow to its item's angle, so they need no change.

One thing rests on `FoodTagFlowLayout` and has to be checked there: whether the visible count is up to date as soon as the adapter is set, or only after the next measure. The present code already reads it right after binding, so I assume the former. If it turned out to be the latter, the tags would still collapse properly, but the arrow decision would need separate treatment. I should also confirm that `setMaxLines` is safe on a layout that has no adapter yet, since a fresh row now calls it first; for a plain limit setter that is probably so.

A test should bind an expanded store with overflowing coupons and then bind a collapsed store with overflowing coupons into the same holder. It should assert one line of tags and a visible arrow, and then that the reverse order still ends fully expanded with the arrow visible. Tapping twice should return the row to one line and the flag to false. At a lower level, it is enough to record the calls on the flow layout and check that a limit of 1 always precedes the first adapter of each bind.

@@ -2,10 +2,11 @@
  * Binds each store row in a list: name, score, monthly sales, starting and delivery prices, a
  * logo, a horizontal strip of SKU items through MarketChildAdapter, coupon tags through
  * MarketCouponAdapter in a FoodTagFlowLayout, and a distance label. The item's check flag holds
- * whether its coupon tags are expanded. convert reads the flag to set the line limit and the arrow
- * angle. The arrow's click listener flips the flag and sets the adapter again so the tags lay out
- * anew. Rows are recycled, so each branch sets visibility and rotation explicitly rather than
- * relying on what the view held before.
+ * whether its coupon tags are expanded. convert first lays the tags out on one line to decide on the
+ * arrow, then reads the flag to lift the line limit and set the arrow angle. The arrow's click
+ * listener flips the flag and lays the tags out anew. Both go through showCoupons, which sets the
+ * line limit before the adapter. Rows are recycled, so each bind sets line limit, visibility and
+ * rotation explicitly rather than relying on what the view held before.
  */
 package com.milelix.junbanpt.module.business.adapter;
 
@@ -72,17 +73,16 @@
         // shows this item's SKU list and never a recycled row's list.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(new MarketChildAdapter(R.layout.rv_item_marker_food, item.getSkuInfosOutputDTOList()));
-        // This one coupon adapter instance is used both for the first set and inside the click
-        // listener. Setting it again after the line limit changes makes the flow layout lay out
-        // the tags again.
+        // This one coupon adapter instance is used both for the bind and inside the click listener.
+        // Every row starts collapsed, even one without coupons, because a recycled layout may still
+        // hold the unlimited line count of an expanded store.
         MarketCouponAdapter takecouponAdapter = new MarketCouponAdapter(mContext, item.getMarketCouponOutputDTOList());
-        tagFlow.setAdapter(takecouponAdapter);
+        showCoupons(tagFlow, takecouponAdapter, false);
 
         if (item.getMarketCouponOutputDTOList() != null && !item.getMarketCouponOutputDTOList().isEmpty()) {
-            // The visible count is read while the layout is limited to one line. For example, 5
-            // coupons with 3 fitting on the line shows the arrow, and 3 coupons that all fit hide
-            // it.
-            tagFlow.setMaxLines(1);
+            // The tags were just set under the one-line limit, so the visible count is that of the
+            // collapsed row. For example, 5 coupons with 3 fitting on the line shows the arrow, and
+            // 3 coupons that all fit hide it.
             int visibleItemCount = tagFlow.getVisibleItemCount();
             // show the expand arrow only when some coupons don't fit in one line
             if (visibleItemCount < item.getMarketCouponOutputDTOList().size()) {
@@ -93,8 +93,7 @@
             // When the row is stored as expanded, the limit is lifted only after the arrow
             // decision, so the arrow stays visible while every tag shows.
             if (item.isCheck()) {
-                tagFlow.setMaxLines(Integer.MAX_VALUE);
-                tagFlow.setAdapter(takecouponAdapter);
+                showCoupons(tagFlow, takecouponAdapter, true);
             }
         } else {
             iv.setVisibility(View.GONE);
@@ -104,23 +103,15 @@
         // it.
         iv.animate().cancel();
         iv.setRotation(item.isCheck() ? -180 : 0);
-        // The listener captures this item and these views. setMaxLines runs before setAdapter so
-        // that the new adapter pass sees the new limit. Collapsing returns the layout to one line
-        // and the arrow to 0 degrees.
+        // The listener captures this item and these views. Collapsing returns the layout to one
+        // line and the arrow to 0 degrees.
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.isCheck()) {
-                    item.setCheck(false);
-                    tagFlow.setMaxLines(1);
-                    tagFlow.setAdapter(takecouponAdapter);
-                    iv.animate().rotation(0);
-                } else {
-                    item.setCheck(true);
-                    iv.animate().rotation(-180);
-                    tagFlow.setMaxLines(Integer.MAX_VALUE);
-                    tagFlow.setAdapter(takecouponAdapter);
-                }
+                boolean expanded = !item.isCheck();
+                item.setCheck(expanded);
+                showCoupons(tagFlow, takecouponAdapter, expanded);
+                iv.animate().rotation(expanded ? -180 : 0);
             }
         });
 
@@ -141,4 +132,12 @@
 
         }
     }
+
+    // Lays the coupon tags out on one line, or on as many lines as they need when expanded.
+    // setMaxLines runs before setAdapter so that the adapter pass sees the new limit. In the other
+    // order the tags would be laid out under the limit the view held before.
+    private void showCoupons(FoodTagFlowLayout tagFlow, MarketCouponAdapter couponAdapter, boolean expanded) {
+        tagFlow.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+        tagFlow.setAdapter(couponAdapter);
+    }
 }
